The spoken-digit recording always ends after six seconds, however many digits the user has to read. With a number of six or more digits, the last ones never appear, yet the recording still counts as passed. In addition, if a recording is interrupted before its first digit, its pending start can leak into the next recording and make the digits run too early and too fast. Every passed recording should show the whole number, one digit per second, starting one second after that recording begins. Numbers of up to four digits should keep today's recording time.

When recording begins, onRecordStart sets up two independent timers on tipView. One calls showReadNumber after 1000 ms, and each call to that method shows one more digit and schedules the next a further 1000 ms on. The other is timeoutTask, posted with a fixed 6000 ms delay, which sets state to 3 and calls hideTipThenStart with true, so the recording ends as passed. Nothing connects the second timer to the amount of text the first one has to get through.

The fixed figure only suits the number that the comment on showReadNumber uses as its example. For "1234" the digits appear at seconds 1 to 4, detection turns off at second 5, and the stop comes at second 6. That leaves one second of lead-in, one per digit and one at the end. The value 6000 is really four digits plus two intervals, written down as if it were a constant of the flow.

With "12345678" the present lines give a wrong result. Digits 1 to 5 appear at seconds 1 to 5. At second 6 the sixth is due, but the stop is due at the same moment, and since each digit is scheduled only after the previous one has run, the digit chain is probably slightly late. The stop sets state to 3, cancels tickTask, and the tail of the number is never shown. The recording is still reported as passed, so whoever checks the speech later probably hears a number that is missing its last digits through no fault of the user.

I want the stop delay to follow from the length of readNumber: the digit count plus two, times the one-second interval. For "12345678" that gives 10000 ms, so the last digit appears at second 8, detection turns off at second 9 and the stop comes at second 10. For "1234" it gives 6000 ms, exactly the present value. A six-digit number gets 8000 ms. Five digits move from 6000 to 7000 ms, which gives the fifth digit its full second before the closing pause.

Shorter numbers need a decision. By the formula alone, "12" would stop after 4000 ms, whereas today it records for 6000. Whoever consumes the video may rely on a minimum length, and nobody gains from a shorter one, so I keep 6000 ms as a floor. Up to four digits, the recording time is therefore what it is now.

The other obvious way is to let showReadNumber schedule the stop itself once it runs past the last digit. I prefer not to. The digit chain returns early whenever state is not 2, so the end of the recording would depend on every link of that chain having run. A stop armed when the recording starts is independent of it, and the existing cancellation of timeoutTask carries on working without any change. Working out the delay at that point also keeps the timing rule in one place.

The second fault is in the same block. The first showReadNumber call is posted through an anonymous Runnable that nobody keeps a reference to. hideTipThenStart removes tickTask, but tickTask is only assigned once showReadNumber has run, so during the first second there is nothing useful for it to remove. The state check usually hides this, because a leftover call finds state other than 2 and returns. It does not help if a new recording has already set state back to 2.

Suppose a recording starts at 0 ms, is interrupted at 100 ms, the recorder stops at about 600 ms and a second recording starts at 800 ms. The leftover call fires at 1000 ms, sees state 2 and shows the first digit only 200 ms into the new recording. At 1800 ms the new recording's own call starts a second chain, and both chains advance the same digitIndex, so some digits stay up for a fraction of a second. The window is narrow and needs a quick recorder, but the outcome is a passed video with unreadable pacing.

If the initial call is stored in tickTask as well, hideTipThenStart cancels it with the line it already has. In the example the first call is gone at 100 ms, and the second recording shows its first digit at 1800 ms, a full second after it starts. A separate field would need its own cancellation for no benefit, since only one of the two is ever pending. The assignment comes before state becomes 2, so an interruption, which reacts to that state, finds the right task.

A test with a controlled main looper should pin down the stop at 6000 ms for two and four digits and at 10000 ms for eight, with all eight digits shown beforehand. It should also interrupt within the first second, restart before that second is over, and expect a single digit chain. The comments that speak of a six-second stop need new wording. It still has to be checked whether anything downstream caps the video length, since longer numbers now give longer recordings.

@@ -78,6 +78,14 @@
   public String readNumber = "0000";
   public int digitIndex = 0;
   /**
+   * Time each digit stays on screen, also used as the wait before the first digit.
+   */
+  private static final long DIGIT_INTERVAL_MS = 1000;
+  /**
+   * Shortest recording that can pass, kept for numbers of four digits or fewer.
+   */
+  private static final long MIN_RECORD_MS = 6000;
+  /**
    * Stays null until the first report, so the first prompt result is never skipped as a repeat.
    */
   private Boolean lastPromptResult;
@@ -129,7 +137,7 @@
       return -1;
     }
     if (tipView != null) {
-      // Cancels the pending six-second stop so it cannot fire after the handle is gone.
+      // Cancels the pending timed stop so it cannot fire after the handle is gone.
       tipView.removeCallbacks(timeoutTask);
     }
     int ret = faceLiveness.native_FL_ReleaseHandle(handle, FaceLivenessConstants.handleParam, modelConfig);
@@ -216,12 +224,14 @@
       @Override
       public void onRecordStart() {
         // 视频录制等待一秒钟后才开始读数字，所以这里直接开始一个一秒的延时
-        tipView.postDelayed(new Runnable() {
+        // 保存到 tickTask，第一个数字展示前被中断时也能取消
+        tickTask = new Runnable() {
           public void run() {
             ActionLivenessDetector.this.showReadNumber();
           }
-        }, 1000);
-        // 6 秒后结束读数并停止录制
+        };
+        tipView.postDelayed(tickTask, DIGIT_INTERVAL_MS);
+        // 数字全部展示后结束读数并停止录制，时长由数字个数决定
         timeoutTask = new Runnable() {
           public void run() {
             detecting = false;
@@ -229,7 +239,7 @@
             ActionLivenessDetector.hideTipThenStart(ActionLivenessDetector.this, true);
           }
         };
-        tipView.postDelayed(timeoutTask, 6000);
+        tipView.postDelayed(timeoutTask, getRecordDuration());
         state = 2;
       }
 
@@ -250,9 +260,10 @@
 
 
   /**
-   * Cancels the digit tick and hides the tip at once, then stops the recorder 500 ms later,
-   * handing force on as the passed flag. The recording ends passed from the six-second timeout and
-   * failed from an interruption.
+   * Cancels the pending digit task, including the one that would show the first digit, and hides
+   * the tip at once. The recorder is stopped 500 ms later, handing force on as the passed flag.
+   * The recording ends passed from the timed stop set in onRecordStart and failed from an
+   * interruption.
    */
   public static void hideTipThenStart(final ActionLivenessDetector action, final boolean force) {
     action.tipView.removeCallbacks(action.tickTask);
@@ -265,7 +276,7 @@
   }
 
   /**
-   * 设置提示界面数字
+   * 设置提示界面数字，保存下一个待执行的数字任务（包括录制开始后的第一个）
    */
   private Runnable tickTask;
 
@@ -557,9 +568,20 @@
   }
 
   /**
+   * Time from the start of a recording until it is stopped as passed. It grows with readNumber so
+   * that every digit is shown before the stop: "1234" gives 6000 ms and "12345678" 10000 ms.
+   */
+  private long getRecordDuration() {
+    // One interval before the first digit, one for each digit and one after detection turns off.
+    long readDuration = (readNumber.length() + 2) * DIGIT_INTERVAL_MS;
+    return Math.max(readDuration, MIN_RECORD_MS);
+  }
+
+  /**
    * Each call shows one more digit and reschedules itself after 1000 ms. For "1234" at digitIndex
    * 1 the tip reads "1 2 · ·". With the 1000 ms start delay, the digits appear at seconds 1 to 4,
-   * detection turns off at second 5, and the six-second timeout then stops recording as passed.
+   * detection turns off at second 5, and the timed stop ends the recording as passed at second 6.
+   * Longer numbers move both of these back by one second per extra digit.
    */
   public void showReadNumber() {
     if (state != 2) {
@@ -598,7 +620,7 @@
         ActionLivenessDetector.this.showReadNumber();
       }
     };
-    tipView.postDelayed(tickTask, 1000);
+    tipView.postDelayed(tickTask, DIGIT_INTERVAL_MS);
     return;
   }
 
